Hiding a banner does not work reliably. The hidden setting is only checked when a banner first reaches display, so turning it on or off later does nothing to a banner already on screen. Worse, when a banner can be shown at once, the container is never actually set to gone. If the app got the banner view while a config was present, the banner appears even though it was marked hidden. Hiding should take effect immediately. Un-hiding should bring back a banner that has already been displayed. A banner still inside its show delay must not appear early.

Today `isHiden` is a plain field written by `setHiden` and read in exactly one place, `setBannerVisible`. There it only decides whether to call `mParentView.setVisibility(View.VISIBLE)`. When the flag is set, that method does nothing to the container. Whether the banner is seen then depends entirely on the visibility the container already had.

That earlier visibility is not well defined. `getBannerView` sets the container to `View.GONE` only when `mConfig == null`. When a config was found during construction, the container the app attaches keeps the platform default, which is visible. `addAdView` then adds the banner view. If the show delay has already passed, it calls `setBannerVisible` straight away.

Take an example: hidden is set to true, a config is present, and the show delay is 0. The container was never made gone, and `setBannerVisible` skips its only visibility call, so the banner is fully on screen. The hidden flag is ignored. Only in the delayed path does `addAdView` explicitly set the container to gone first. So the flag happens to work only when a show delay is still running or the container was already made gone because no config was present.

The second gap is timing. A call to `setHiden(true)` after a banner is displayed leaves it visible, because nothing reacts to the change. A call to `setHiden(false)` after the banner was suppressed leaves it invisible until some later, lower-positioned banner reaches `setBannerVisible`. That may never happen, because a run requests each position once, plus at most the allowed retries, and does not reschedule itself. In practice an app that hides a banner during, say, a full-screen moment cannot get it back.

What I want is for the flag to describe the container's state at all times. Hidden means the container is gone. Not hidden means it is visible, provided a banner has actually reached display. That second condition matters because of the show delay. When a banner is waiting out `getShowDelay()`, `addAdView` keeps the container gone and posts a task that calls `setBannerVisible` later. If un-hiding simply forced the container visible, it would expose that banner early and defeat the delay. So I need to know whether the current banner has been displayed.

For that I add a boolean alongside `isHiden` that records whether the banner in the container has reached display. `setBannerVisible` sets it to true, since that is the single point where a banner counts as displayed. `addAdView` sets it back to false whenever it swaps in a new adapter. The new banner has not been displayed yet, even if the old one had.

In the immediate path `setBannerVisible` runs right after and flips it to true again. In the delayed path it stays false until the posted task runs, and that task still checks `banner == mBannerAdapter`. A banner that was replaced in the meantime therefore never marks itself displayed.

`setBannerVisible` itself changes from "make visible unless hidden" to "gone if hidden, visible otherwise". This closes the immediate-path hole. The callback to `onDisplayed` and the display report still go out regardless of the flag, as the comment on that method already says, so reporting behaviour is unchanged.

`setHiden` now applies the flag immediately through a small private helper. If hidden, the helper sets the container to gone. If not hidden, it sets the container visible only when a banner has been displayed and the object is not destroyed. The destroyed check keeps an un-hide after `destroy` from revealing a released adapter's view, which is still sitting in the container.

Callers may call `setHiden` from any thread, and the existing methods in this class warn that view work belongs on the UI thread. So the helper runs directly when `Helper.isUIThread()` is true and is otherwise posted with `Helper.runOnMainThread`, in the same form the click listener already uses. The posted task reads the field at run time. Two quick calls from a background thread therefore both settle on the latest value. The helper also does nothing when `mParentView` is still null; the container is created lazily, and the next `getBannerView` will pick up the flag.

`getBannerView` is the other place that sets the starting state. It should also make the container gone when the flag is set, so an app that hides before attaching never sees the container at all. I keep its no-config case exactly as it is. I deliberately do not make it hide an empty container just because nothing has been displayed yet. That would change today's behaviour for every non-hidden banner, which this change does not ask for.

In `destroy`, the runnable that releases `mBannerAdapter` also clears the displayed flag. The object then no longer claims to show a banner it has released. Together with the destroyed check in the helper, a late un-hide cannot resurrect a dead view.

I considered the alternative the code itself suggests: leave `setHiden` passive and only fix `setBannerVisible` to set gone when hidden. That fixes the immediate-path leak but keeps the flag inert after display. Toggling at runtime is the main reason an app would call `setHiden` at all, so that is not enough. Another option would have the app toggle the visibility of the view returned by `getBannerView` itself. But `addAdView` and `setBannerVisible` overwrite that visibility whenever a banner arrives, so only this class can keep it consistent.

Now the examples under the new lines. With hidden true, a config present and a show delay of 0, `setBannerVisible` sets the container to gone, records the display, and still fires `onDisplayed`. A later `setHiden(false)` makes it visible.

Next, hidden false and a delay still running when the banner loads. `addAdView` clears the displayed flag and sets the container to gone. A `setHiden(false)` during the delay changes nothing, because no banner is marked displayed. When the posted task runs, the banner becomes visible as before.

A test should pin down several cases: hiding after display produces gone; un-hiding restores visible; un-hiding during the delay stays gone until the delayed show; hiding before the first display keeps the container gone; and un-hiding after destroy leaves it untouched.

@@ -68,10 +68,16 @@
 
 
     /**
-     * Read only in setBannerVisible, so changing it does not alter the visibility of a banner
-     * already shown.
+     * Applied at once by setHiden and again whenever a banner reaches display, so the container
+     * stays gone while it is set, whether the banner was shown before or after the change.
      */
     private boolean isHiden;
+    /**
+     * True once the banner in the container has passed setBannerVisible; cleared when a new banner
+     * takes its place or the shown adapter is released. Un-hiding only shows a displayed banner, so
+     * a banner still inside its show delay is not exposed early.
+     */
+    private boolean isBannerDisplayed;
 
     private BannerConfig mConfig;
     /**
@@ -127,8 +133,42 @@
         initBannerAd();
     }
 
+    /**
+     * Takes effect at once: hiding removes a shown banner from the layout, and showing again
+     * restores it only if a banner has already reached its display. May be called from any
+     * thread; the view change is made on the main thread.
+     */
     public void setHiden(boolean hiden) {
         this.isHiden = hiden;
+        if (Helper.isUIThread()) {
+            applyHidenState();
+        } else {
+            Helper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyHidenState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the container in line with isHiden. Nothing is made visible before a banner has been
+     * displayed or after destroy, so the show delay and released views are respected.
+     */
+    private void applyHidenState() {
+        try {
+            if (mParentView == null) {
+                return;
+            }
+            if (isHiden) {
+                mParentView.setVisibility(View.GONE);
+            } else if (isBannerDisplayed && !isDestroyed) {
+                mParentView.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable e) {
+            //Do nothing
+        }
     }
 
     /**
@@ -213,9 +253,9 @@
             return this.mParentView;
         }
         try {
-            // With no config the container is hidden so it takes no space; setBannerVisible makes
-            // it visible once a banner is shown.
-            if (mConfig == null) {
+            // With no config, or while hidden, the container is gone so it takes no space;
+            // setBannerVisible makes it visible once a banner is shown and it is not hidden.
+            if (mConfig == null || isHiden) {
                 this.mParentView.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
@@ -430,6 +470,9 @@
                 }
                 mIndex = index;
                 mBannerAdapter = banner;
+                // The new banner has not been displayed yet, so un-hiding must not show it before
+                // setBannerVisible runs for it.
+                isBannerDisplayed = false;
 
                 // The banner keeps its own size and is centred horizontally in the container.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -464,11 +507,15 @@
 
     /**
      * The display callback and report are sent even when isHiden keeps the container invisible.
+     * The banner is recorded as displayed, so a later setHiden(false) can show it.
      */
     private void setBannerVisible(final BannerAdapter banner) {
         LogHelper.i("BannerAd: " + mPlacement + ": 可以显示，设置视图可见");
 
-        if (!isHiden) {
+        isBannerDisplayed = true;
+        if (isHiden) {
+            mParentView.setVisibility(View.GONE);
+        } else {
             mParentView.setVisibility(View.VISIBLE);
         }
 
@@ -545,6 +592,8 @@
                     mBannerAdapter.release();
                     mBannerAdapter = null;
                 }
+                // A released banner no longer counts as displayed for setHiden.
+                isBannerDisplayed = false;
             }
         };
         // The shown adapter is released on the main thread, so it runs in order with view changes
